Rows in this deprecated adapter always show up to four thumbnails per place, and callers cannot change that. Screens with less room need to show fewer thumbnails per row while the count text still reports every photo stored for the place.

When `AppConfig.placePhotos` holds photos for `item.placeCode`, `convert` walks the four slots of `ll_photo`. It loads a photo into slot `i` whenever `i < photos.size()` and hides the slot otherwise. The number 4 is fixed in the loop bound, so every row shows as many thumbnails as it has photos, up to four. The count text `"共" + photos.size() + "张"` always reports the full total. A screen that wants only one or two thumbnails per row has no way to ask for that.

I want to add a public field beside `context` that callers set the same way, with a default of 4 so current rows look exactly as they do now. `convert` turns it into a clamped local limit, and the photo loop fills a slot only when `i` is below both the photo count and that limit. I keep looping over all four children rather than shrinking the loop bound. Recycled rows may still have slots made visible by an earlier bind, and only the full loop hides every slot past the limit. The default-image branch stays as it is, because it already shows only slot 0, which fits any limit of at least one.

The limit is clamped to the range 1 to 4. The upper bound matches the four slots the loop assumes. The lower bound stops a value of 0 or less from leaving a visible `ll_photo` with every slot hidden next to a count text. The comment above the loop and the "前4张" comment both describe a fixed four, so I reword them to speak of the limit. A test should check that with the default and three photos, slots 0 to 2 load and slot 3 is hidden. It should also check that a limit of 0 still shows one thumbnail.

Take `maxThumbnails = 2` and a place with three photos. Today slots 0, 1 and 2 load and slot 3 is hidden. With the change, slots 0 and 1 load, slots 2 and 3 are hidden, and the text still reads 共3张. With seven photos and the default, four slots show and the text reads 共7张, both before and after the change.

@@ -34,6 +34,12 @@
     public Context context;
 
     /**
+     * Largest number of thumbnails shown per row. Values are clamped to 1..4, the slots that
+     * ll_photo provides; the count text still reports every photo for the place.
+     */
+    public int maxThumbnails = 4;
+
+    /**
      * Protected and given no data, so only a subclass can create an instance.
      */
     protected Life0Adapter() {
@@ -48,7 +54,8 @@
         TextView tvLocation = (TextView) helper.getView(R.id.tv_location);
         TextView tvDetail = (TextView) helper.getView(R.id.tv_address);
         ImageView ivIconPostTag = (ImageView) helper.getView(R.id.iv_icon_post_tag);
-        // 显示前4张图片的缩略图
+        // 显示前maxThumbnails张(最多4张)图片的缩略图
+        int thumbnailLimit = Math.max(1, Math.min(maxThumbnails, 4));
         int currentAdapterPosition = helper.getAdapterPosition();
         LinkedHashMap<String, ArrayList<Photo>> stringArrayListLinkedHashMap = AppConfig.placePhotos;
 
@@ -61,13 +68,14 @@
                 //有图片
                 llPhoto.setVisibility(View.VISIBLE);
                 tvImageCount.setText("共" + photos.size() + "张");
-                // Assumes ll_photo has at least four ImageView children. With three photos, slots
-                // 0 to 2 load images and slot 3 is hidden; with seven, only four show while the
-                // text reads 共7张.
+                // Assumes ll_photo has at least four ImageView children. Only slots below both the
+                // photo count and thumbnailLimit load images; the rest are hidden. With the default
+                // limit and three photos, slots 0 to 2 load images and slot 3 is hidden; with
+                // seven, only four show while the text reads 共7张.
                 for (int i = 0; i < 4; i++) {
                     ImageView childAt = (ImageView) llPhoto.getChildAt(i);
                     childAt.setVisibility(View.VISIBLE);
-                    if (i < photos.size()) {
+                    if (i < photos.size() && i < thumbnailLimit) {
                         Photo photo = photos.get(i);
                         ImageLoaderHolder.getInstance().loadCenterCrop(context, photo.path, childAt);
                     } else {
